The room type dialog always opens on its first entries, one room, no bathrooms and no parking, with only the select prompt above the wheels. A screen that already holds an earlier choice has no way to show it, so a user who wants to change one number must set all three again, and tapping complete straight away reports the wrong counts. Let callers hand in a previous result, before or after the dialog is first shown, and have the wheels and summary reflect it. Counts beyond a wheel's range should settle on its closest end. Callers that supply nothing must see today's behaviour.

The dialog can report a choice but cannot accept one. Each of the three pickers gets setValue(0) during onCreate, and the last statement there puts selectLabel into mRoomTextView. Nothing in that sequence consults a count supplied from outside, so a newly created dialog forgets whatever the user picked in a previous one. The only setter beside this code is setListener, which carries results outwards.

A concrete case shows the cost. Suppose a screen holds 3 rooms, 2 bathrooms and 1 parking space and opens a new dialog. Today the wheels stand on 1室, 0卫 and 0车位, and the text view shows the prompt. If the user taps complete without touching anything, confirmSelection reads index 0 from each picker and reports counts of 1, 0 and 0. With the new behaviour the same counts put the pickers at indices 2, 2 and 1, the summary reads "3室 2卫 1车位", and confirming straight away reports 3, 2 and 1.

The difference between 3 and index 2 is what makes this more than a call to setValue. The room options start at 1 while bathrooms and parking start at 0, so a count has to be translated into an index through the matching option list. confirmSelection and updateSummaryText already do the opposite translation, each by pairing a list field with a picker field by hand. Adding a third set of such pairings would give one more chance to match the wrong list with the wrong picker.

So I want to tie each list to its picker first, and build the feature on that. A small private class, CountWheel, holds one picker and its options, offers the current option, and can move to a given count. The three list fields become three wheels, and the confirm and summary code simply asks each wheel for its current option. The translation in both directions then lives in one place.

That also makes the setup in onCreate worth folding together. The three blocks make the same calls with only the picker, the labels and the change handler differing, and the three handlers all just call updateSummaryText. One createWheel method and one onWheelChanged handler cover them. I keep the range, focus, wrap and listener settings as they are, because the wheels should feel exactly the same; only the initial value moves out, since it is now decided after setup.

For the way in, I reuse RoomTypeResult instead of taking three integers. It is the object the listener already receives, so a caller can keep it and pass it back, and there is no argument order to confuse between three counts of the same type. The method is setSelectedRoomType, which reads as the counterpart of onRoomTypeSelected. A constructor argument would be the other candidate, but it would not help someone who keeps one dialog instance and shows it again.

Timing matters here. The wheels do not exist until onCreate runs, which for a platform Dialog happens at the first show. A caller will most naturally set the choice before that, so the setter has to remember it and let onCreate apply it. If the wheels already exist, onCreate will not run again, so the setter must apply the choice immediately. Checking roomWheel for null separates the two cases, and both go through the same applySelectedRoomType method.

I keep the reference rather than copying the object. confirmSelection creates a fresh result for each confirmation, so the dialog never writes into something the caller handed over. The consequence is that a caller who alters the object before the first show gets the altered counts, which seems harmless, but I would rather state it in the method's comment than leave it to be discovered.

Counts outside the options need a defined outcome, because a saved search could hold 0 rooms or 12 rooms while the room wheel runs from 1 to 10. Throwing would be harsh for something that only decides where a wheel starts. Walking the options upwards while the next value does not exceed the requested count gives a natural answer: 0 rooms stays at index 0 and shows 1室, and 12 rooms stops at index 9 and shows 10室. This relies on the options being in ascending order, which the ranges passed to buildOptions imply, and the comment on the method says so.

The same walk makes the empty case short. A new RoomTypeResult contains zeros, and a count of 0 lands on the first entry of all three wheels. With no choice supplied, or null passed in, I apply such a blank result to the wheels and show selectLabel instead of the summary. The check on which text to show must look at whether a choice was supplied, not at the counts, since a supplied result with no bathrooms and no parking is still a real choice.

The summary also has to be refreshed explicitly. NumberPicker only calls its change listener when the user moves the wheel, not when setValue is called from code, so positioning the wheels alone would leave the prompt in place above a real selection. The present comment near the end of onCreate credits the prompt to the listeners being attached after the initial values; that reasoning no longer describes the sequence, so it should speak about the supplied choice and the platform behaviour instead.

Existing users should notice nothing. The generated binding class assigns and clears the public view fields on this dialog, so those keep their names, types and visibility. The listener interface and the fields of RoomTypeResult are untouched, and a caller that never supplies a choice still gets index 0 on each wheel, the prompt, and 1, 0, 0 on an immediate confirm.

Tests should pin the round trip first: supply 3, 2 and 1 before showing, check the summary text, confirm, and expect the same counts in the listener. A second case should supply the counts after the dialog is created, and a third should then pass null and expect the first entries together with the prompt. I would also cover 0 rooms and 12 rooms, expecting confirmed room counts of 1 and 10, and an untouched dialog as a guard on the default.

These tests need a real or simulated Android environment because NumberPicker does the positioning, and whether the project has one set up still has to be checked. Screens that open this dialog will probably want to start passing their stored choice, but that is a separate step: the dialog only needs to offer the ability, and each screen can adopt it when it has a result worth restoring.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that lets the user pick counts of rooms, bathrooms and parking spaces
- * with three NumberPickers, and reports the picks through a listener. onCreate builds one option
- * list per picker, and each picker's value is an index into its list, so the lists and pickers
- * must stay in step. Any wheel change rebuilds the summary text from the three current labels.
+ * with three NumberPickers, and reports the picks through a listener. onCreate pairs each picker
+ * with its option list in a CountWheel, because a picker's value is an index into that list.
+ * Callers can hand in earlier counts to start from; otherwise every wheel starts at its first
+ * entry. Any wheel change rebuilds the summary text from the three current labels.
  * Tapping the completed view dismisses the dialog and then, if a listener was set, hands over the
  * chosen counts.
  */
@@ -46,11 +47,15 @@
     public ViewGroup mRoomContentLayout;
 
     /**
-     * Built in onCreate; a picker value is an index into its list, not the count itself.
-     */
-    private List<PickerOption> roomOptions;
-    private List<PickerOption> bathroomOptions;
-    private List<PickerOption> parkingOptions;
+     * Built in onCreate, so all three are null until then.
+     */
+    private CountWheel roomWheel;
+    private CountWheel bathroomWheel;
+    private CountWheel parkingWheel;
+    /**
+     * Counts handed in by the caller; null means first entries and the select prompt.
+     */
+    private RoomTypeResult selectedRoomType;
     /**
      * May stay null; confirming then only dismisses the dialog.
      */
@@ -71,9 +76,9 @@
     private void confirmSelection() {
         dismiss();
         if (listener != null) {
-            int roomCount = roomOptions.get(mRoomPicker.getValue()).value;
-            int bathroomCount = bathroomOptions.get(mBathroomPicker.getValue()).value;
-            int parkingCount = parkingOptions.get(mParkingPicker.getValue()).value;
+            int roomCount = roomWheel.current().value;
+            int bathroomCount = bathroomWheel.current().value;
+            int parkingCount = parkingWheel.current().value;
             RoomTypeResult result = new RoomTypeResult();
             result.roomCount = roomCount;
             result.bathroomCount = bathroomCount;
@@ -83,18 +88,10 @@
     }
 
     /**
-     * All three change handlers ignore their arguments and refresh the summary from the current
+     * Shared by all three wheels; ignores its arguments and refreshes the summary from the current
      * picker values.
      */
-    private void onRoomPickerChanged(NumberPicker picker, int oldVal, int newVal) {
-        updateSummaryText();
-    }
-
-    private void onBathroomPickerChanged(NumberPicker picker, int oldVal, int newVal) {
-        updateSummaryText();
-    }
-
-    private void onParkingPickerChanged(NumberPicker picker, int oldVal, int newVal) {
+    private void onWheelChanged(NumberPicker picker, int oldVal, int newVal) {
         updateSummaryText();
     }
 
@@ -107,6 +104,32 @@
      */
     public void setListener(OnRoomTypeSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Puts the wheels and the summary on the given counts, at once if the dialog is already
+     * created and otherwise when onCreate runs. A count outside a wheel's range lands on the
+     * closest end; null goes back to the first entries and the select prompt. The object is kept,
+     * not copied, so changes made to it before onCreate still count.
+     */
+    public void setSelectedRoomType(RoomTypeResult roomType) {
+        this.selectedRoomType = roomType;
+        if (roomWheel != null) {
+            applySelectedRoomType();
+        }
+    }
+
+    private void applySelectedRoomType() {
+        // A blank result holds zeros, and a count of 0 puts every wheel on its first entry.
+        RoomTypeResult counts = selectedRoomType != null ? selectedRoomType : new RoomTypeResult();
+        roomWheel.select(counts.roomCount);
+        bathroomWheel.select(counts.bathroomCount);
+        parkingWheel.select(counts.parkingCount);
+        if (selectedRoomType != null) {
+            updateSummaryText();
+        } else {
+            mRoomTextView.setText(selectLabel);
+        }
     }
 
     @Override
@@ -126,46 +149,9 @@
 
         // Rooms run from 1 to 10, bathrooms and parking from 0 to 10; skipZero is false for all
         // three, so no entry is dropped.
-        roomOptions = buildOptions(1, 10, false, "%s室");
-        bathroomOptions = buildOptions(0, 11, false, "%s卫");
-        parkingOptions = buildOptions(0, 11, false, "%s车位");
-
-        String[] roomValues = toDisplayValues(roomOptions);
-        this.mRoomPicker.setDisplayedValues(roomValues);
-        // The picker range is 0 to length minus 1, so any picker value indexes straight into the
-        // option list.
-        this.mRoomPicker.setMaxValue(roomValues.length - 1);
-        this.mRoomPicker.setMinValue(0);
-        this.mRoomPicker.setValue(0);
-        this.mRoomPicker.setFocusable(true);
-        this.mRoomPicker.setFocusableInTouchMode(true);
-        // The picker's inner text field cannot take focus, which keeps the wheel from being edited
-        // by typing.
-        this.mRoomPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        this.mRoomPicker.setWrapSelectorWheel(false);
-        this.mRoomPicker.setOnValueChangedListener(this::onRoomPickerChanged);
-
-        String[] bathroomValues = toDisplayValues(bathroomOptions);
-        this.mBathroomPicker.setDisplayedValues(bathroomValues);
-        this.mBathroomPicker.setMaxValue(bathroomValues.length - 1);
-        this.mBathroomPicker.setMinValue(0);
-        this.mBathroomPicker.setValue(0);
-        this.mBathroomPicker.setFocusable(true);
-        this.mBathroomPicker.setFocusableInTouchMode(true);
-        this.mBathroomPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        this.mBathroomPicker.setWrapSelectorWheel(false);
-        this.mBathroomPicker.setOnValueChangedListener(this::onBathroomPickerChanged);
-
-        String[] parkingValues = toDisplayValues(parkingOptions);
-        this.mParkingPicker.setDisplayedValues(parkingValues);
-        this.mParkingPicker.setMaxValue(parkingValues.length - 1);
-        this.mParkingPicker.setMinValue(0);
-        this.mParkingPicker.setValue(0);
-        this.mParkingPicker.setFocusable(true);
-        this.mParkingPicker.setFocusableInTouchMode(true);
-        this.mParkingPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        this.mParkingPicker.setWrapSelectorWheel(false);
-        this.mParkingPicker.setOnValueChangedListener(this::onParkingPickerChanged);
+        roomWheel = createWheel(mRoomPicker, buildOptions(1, 10, false, "%s室"));
+        bathroomWheel = createWheel(mBathroomPicker, buildOptions(0, 11, false, "%s卫"));
+        parkingWheel = createWheel(mParkingPicker, buildOptions(0, 11, false, "%s车位"));
 
         this.mCompletedTextView.setOnClickListener(this::onCompleteClicked);
 
@@ -174,9 +160,9 @@
         mRoomTitleLayout.setSelected(true);
         selectLabel = getContext().getResources().getString(R.string.label_text_select);
         mRoomTitleLayout.performClick();
-        // Shows the select prompt instead of a summary until the first wheel change, because the
-        // initial setValue calls ran before the change listeners were attached.
-        mRoomTextView.setText(selectLabel);
+        // Without handed-in counts this shows the select prompt until the first wheel change;
+        // moving a picker from code does not call its change listener.
+        applySelectedRoomType();
     }
 
     /**
@@ -200,6 +186,27 @@
     }
 
     /**
+     * Sets up one picker to show the given options and pairs the two. Which entry it stands on is
+     * decided later by applySelectedRoomType.
+     */
+    private CountWheel createWheel(NumberPicker picker, List<PickerOption> options) {
+        String[] labels = toDisplayValues(options);
+        picker.setDisplayedValues(labels);
+        // The picker range is 0 to length minus 1, so any picker value indexes straight into the
+        // option list.
+        picker.setMaxValue(labels.length - 1);
+        picker.setMinValue(0);
+        picker.setFocusable(true);
+        picker.setFocusableInTouchMode(true);
+        // The picker's inner text field cannot take focus, which keeps the wheel from being edited
+        // by typing.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        picker.setWrapSelectorWheel(false);
+        picker.setOnValueChangedListener(this::onWheelChanged);
+        return new CountWheel(picker, options);
+    }
+
+    /**
      * Copies labels in list order, so array index i names option i.
      */
     private String[] toDisplayValues(List<PickerOption> options) {
@@ -215,9 +222,9 @@
      * 0车位".
      */
     private void updateSummaryText() {
-        String roomLabel = roomOptions.get(mRoomPicker.getValue()).label;
-        String bathroomLabel = bathroomOptions.get(mBathroomPicker.getValue()).label;
-        String parkingLabel = parkingOptions.get(mParkingPicker.getValue()).label;
+        String roomLabel = roomWheel.current().label;
+        String bathroomLabel = bathroomWheel.current().label;
+        String parkingLabel = parkingWheel.current().label;
         mRoomTextView.setText(String.format("%s %s %s", roomLabel, bathroomLabel, parkingLabel));
     }
 
@@ -226,7 +233,8 @@
     }
 
     /**
-     * Holds the chosen counts, not the picker indices.
+     * Holds the chosen counts, not the picker indices. A received result can be passed to
+     * setSelectedRoomType to start from the same counts again.
      */
     public static class RoomTypeResult {
         public int roomCount;
@@ -241,4 +249,33 @@
         public int value;
         public String label;
     }
+
+    /**
+     * Keeps a picker together with the option list its value indexes into.
+     */
+    private static class CountWheel {
+        private final NumberPicker picker;
+        private final List<PickerOption> options;
+
+        CountWheel(NumberPicker picker, List<PickerOption> options) {
+            this.picker = picker;
+            this.options = options;
+        }
+
+        PickerOption current() {
+            return options.get(picker.getValue());
+        }
+
+        /**
+         * Relies on options being in ascending order: stops at the last one not above count, or
+         * at the first one if all are above it.
+         */
+        void select(int count) {
+            int index = 0;
+            while (index + 1 < options.size() && options.get(index + 1).value <= count) {
+                ++index;
+            }
+            picker.setValue(index);
+        }
+    }
 }
